The add-list task trusts a row index for its whole run. It reads the row's ids from `items` on the worker thread. After a successful reply, it removes whatever row sits at that index by then. If the list changes while the request is out, the wrong row disappears. If the list has shrunk, or the position never named a row, the app crashes.

The task should send the ids of the row that was chosen when it started. It should remove that same row after a success, wherever the row has moved. When no such row exists, the user should get a plain message instead of a crash.

Today the task carries only `listPosition`, a string, and turns it into an int in two places. The first is inside `addInBackground`, on the worker thread. There it calls `searchList.items.get(Integer.parseInt(listPosition))` twice to read `list_id` and `vendor_id`. The second is in `showAddResult` after a status of "1", where it parses the string again and calls `searchList.items.remove` with the result. Nothing ties the row removed at the end to the row whose ids were sent at the start, apart from the hope that `items` has not changed in between.

The code itself shows ways `items` can change. The progress dialog is cancelable, so the screen is usable while a request is out. Every run stores its own dialog on `searchList.progressDialog`, and `showAddResult` only checks whether that shared field is showing. So if a second add starts while the first one's dialog has been backed out of, the first reply passes the check against the second dialog. It then removes a row and rebuilds the adapter, and the second task's index now points one row off. The list is probably also reloaded elsewhere in `SearchList`, which would shift rows the same way.

Take five items with `listPosition` "3". Suppose another success removes row 1 before this reply arrives. Today the request correctly sent the ids of the old row 3. On success, though, `items.remove(3)` drops the old row 4, which the user never added. Now suppose `items` has shrunk to three rows by then. `remove(3)` throws `IndexOutOfBoundsException` on the UI thread. The surrounding try only catches `JSONException`, so the app goes down.

The start is fragile too. If `listPosition` is out of range when the task runs, `items.get` throws on the worker thread and nothing catches it. The same holds for a value that does not parse. The field's own comment says it must parse inside the range, but nothing checks that. Reading `items` from the worker thread while the UI thread may rebuild it is also not a good idea in itself.

I want the row to be picked once, on the UI thread, and remembered by its ids rather than its position. `onPreExecute` already runs on the UI thread before the worker starts, so it is the natural place. There a new private `resolveRow` parses `listPosition`, checks it against `items.size()`, and copies `list_id` and `vendor_id` into fields. It also records the index in `startIndex`. A value that does not parse, or lies outside the items, leaves `startIndex` at -1 and both ids null.

`addInBackground` then stops touching `items`. It returns null straight away when `startIndex` is negative. Otherwise it posts the two remembered ids. The form fields, their names and their order stay as they are, so the server sees exactly the same request for a valid row. The old local variables go away, and the `BasicNameValuePair` lines now pick up the fields of the same names. The javadoc gains a sentence saying where the ids come from.

On success, a new `findRowIndex` looks up the row that now carries both ids. If the row at `startIndex` still matches, it wins. That matters when two rows happen to share a list and vendor pair: the row the user tapped goes, not an earlier twin. Otherwise the first matching row is used. If none matches, for example because the row is already gone, it returns -1. In that case nothing is removed and the adapter is left alone. `updateEmptyState` and the server's message alert still run, because the server did accept the request. Comparing ids goes through a small null-safe `sameId`, since a row map may lack a key and the old reads would have sent null for it as well.

`showAddResult` gains one branch in front of the existing reply handling. When `startIndex` is negative, no request was made, so falling into the generic "Unable to complete the request. Please try again." alert would be misleading; retrying the same position cannot help. Instead it shows "This list is no longer available." with the failure listener, as the other failure alerts do. The empty-reply branch keeps its text and still covers network errors. The dialog is still dismissed at the end of every path, and `super.onPostExecute` is still called.

With the same two examples, the new lines behave like this. Five items, `listPosition` "3", ids captured as the old row 3's. Row 1 is removed before the reply, so the old row 3 now sits at index 2. `findRowIndex` sees that index 3 no longer matches, scans, finds index 2 and removes exactly that row. In the shrunk case with three rows, index 3 is out of range, so the `startIndex` check fails without touching `items`. The scan finds the row if it is still there and returns -1 if it is not. Either way, no exception is thrown. With `listPosition` "7" and five items, no request is sent and the user sees the new message instead of a worker-thread crash.

I considered passing the ids through the constructor instead. `SearchList` builds the task as `new SearchListAddTask(SearchList.this, position+"")`, and I do not want to change that call or its meaning. `listPosition` also stays a field with the same name, since the listeners hold the task and may read it. Another option was to call `cancel` from `onPreExecute` when the row is missing. That would route through `onCancelled` rather than `onPostExecute`, though, and then the dialog would need dismissing somewhere new. Returning early from the worker and deciding in `showAddResult` keeps every exit on the one path that already dismisses the dialog.

I also weighed keeping index removal and just adding bounds checks. That would stop the crashes but still remove the wrong row whenever the list shifts without shrinking. That silent wrong result is the worse half of the problem, so matching by ids is the point of the change rather than an extra.

Several comments become false and need mending. The file header says the index is parsed twice. The class javadoc says the row at `listPosition` is dropped. The field javadoc describes the range requirement at both moments. The comment above the success branch describes removal by index and gives a five-item example. Each will describe the capture-then-match behaviour instead, and the new fields get short comments of their own.

A test should pin down a few behaviours. A shifted list loses the row with the sent ids, not the row at the old index. A list that no longer holds that row keeps all its rows and still shows the server's message. An out-of-range or non-numeric position sends nothing and shows the new alert. When two rows share ids, the one at the original index is removed. It should also check that the posted form for a valid, unchanged list is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Background task that posts the chosen row's list id and vendor id, together with app and user
  * ids from preferences, to the add-list endpoint and then handles the JSON reply on the UI thread.
- * onPreExecute shows a progress dialog on the SearchList, doInBackground stores the raw reply in
- * responseBody, and onPostExecute parses that reply only while the dialog is still showing. The
- * row index is parsed from its string twice: once before the request and again after a success.
+ * onPreExecute shows a progress dialog on the SearchList and reads the chosen row's ids,
+ * doInBackground stores the raw reply in responseBody, and onPostExecute parses that reply only
+ * while the dialog is still showing. After a success the row is found again by its ids, so a list
+ * that changed while the request ran still loses the row whose ids were sent.
  */
 package com.calvorix.realresults;
 
@@ -30,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts a list/vendor pair to add that list. On status "1" it drops the row at listPosition and
- * rebuilds the list. listPosition is an index held as a string.
+ * Posts a list/vendor pair to add that list. On status "1" it drops the row that carries that
+ * pair and rebuilds the list. listPosition is an index held as a string; it only says which row to
+ * read when the task starts.
  */
 class SearchListAddTask extends AsyncTask<String, Integer, String> {
 	final SearchList searchList;
@@ -41,10 +43,20 @@
 	 */
 	String responseBody = "";
 	/**
-	 * Must parse as an int inside the range of items, both when the request is built and when the
-	 * row is removed.
+	 * Parsed as an int when the task starts to pick the row whose ids are sent. A value that does
+	 * not parse or lies outside the items means no request is sent.
 	 */
 	String listPosition = "";
+	/**
+	 * Ids of the chosen row, read on the UI thread in onPreExecute. Both stay null when
+	 * listPosition names no row.
+	 */
+	String vendorListId = null;
+	String vendorId = null;
+	/**
+	 * Index that listPosition named when the task started, or -1 when it named no row.
+	 */
+	int startIndex = -1;
 	SearchListAddTask(SearchList searchList, String listPosition) {
 		this.searchList = searchList;
 		this.listPosition = listPosition;
@@ -52,18 +64,20 @@
 
 	/**
 	 * Runs on a worker thread and always returns null; the answer travels in responseBody. Network
-	 * errors are only printed, which leaves responseBody empty, and an error alert is shown.
+	 * errors are only printed, which leaves responseBody empty, and an error alert is shown. The
+	 * ids sent are the ones onPreExecute read; items is not touched here.
 	 */
 	protected String addInBackground(String... params) {
+		// No row matched listPosition when the task started, so nothing is sent and responseBody
+		// stays empty; showAddResult reports the missing row instead.
+		if (startIndex < 0) {
+			return null;
+		}
 		SharedPreferences sharedPreferences = searchList.getSharedPreferences("MyPrefsFile", 0);
 		InputStream is = null;
 
 		DefaultHttpClient httpclient = (DefaultHttpClient) HttpClientFactory.getClient();
 		HttpPost httppost = new HttpPost(ApiEndpoints.addListUrl);
-		// Both ids come from the same row, read before the request; for example, listPosition "3"
-		// reads items.get(3).
-		String vendorListId = searchList.items.get(Integer.parseInt(listPosition)).get("list_id");
-		String vendorId = searchList.items.get(Integer.parseInt(listPosition)).get("vendor_id");
 		try {
 			// Add your data
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -89,26 +103,87 @@
 		return null;
 	}
 
+	/**
+	 * Reads the ids of the row named by listPosition. Runs on the UI thread, before the worker
+	 * thread starts. For example, listPosition "3" reads items.get(3); "7" with five items, or a
+	 * value that is not a number, leaves startIndex at -1 and both ids null.
+	 */
+	private void resolveRow() {
+		startIndex = -1;
+		vendorListId = null;
+		vendorId = null;
+		int index;
+		try {
+			index = Integer.parseInt(listPosition);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (index < 0 || index >= searchList.items.size()) {
+			DebugLog.logError("SearchListAddTask", "No row at position " + listPosition);
+			return;
+		}
+		vendorListId = searchList.items.get(index).get("list_id");
+		vendorId = searchList.items.get(index).get("vendor_id");
+		startIndex = index;
+	}
+
+	/**
+	 * Finds the row that now carries the ids that were sent. The row at startIndex is taken when
+	 * it still matches; otherwise the first matching row is used. Returns -1 when no row matches,
+	 * for example after that row was already removed.
+	 */
+	private int findRowIndex() {
+		if (startIndex >= 0 && startIndex < searchList.items.size() && rowMatches(startIndex)) {
+			return startIndex;
+		}
+		for (int i = 0; i < searchList.items.size(); i++) {
+			if (rowMatches(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean rowMatches(int index) {
+		return sameId(vendorListId, searchList.items.get(index).get("list_id"))
+				&& sameId(vendorId, searchList.items.get(index).get("vendor_id"));
+	}
+
+	private static boolean sameId(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 	protected void showAddResult(String result) {
 		if (searchList.progressDialog != null && searchList.progressDialog.isShowing()) {	
 			try {
-				// An empty responseBody means nothing was read and leads to the generic retry
-				// alert below.
-				if (responseBody != null && responseBody.length() > 0) {
+				// A negative startIndex means no request was sent because listPosition named no
+				// row. Otherwise an empty responseBody means nothing was read and leads to the
+				// generic retry alert below.
+				if (startIndex < 0) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(searchList);
+					builder.setMessage("This list is no longer available.");
+					builder.setCancelable(true);
+					builder.setPositiveButton("OK", new AddListFailureListener(this));
+					builder.create().show();
+				} else if (responseBody != null && responseBody.length() > 0) {
 					JSONObject jObj = new JSONObject(responseBody);
 					DebugLog.logError("JsonObj==", "" + jObj);
 					// getString throws JSONException when "status" or "message" is missing; the
 					// catch below only prints it, so no alert appears in that case.
 					String status = jObj.getString("status");
 					String message = jObj.getString("message");
-					// On success the row is removed by index, a fresh SearchListAdapter shows the
-					// shorter list, the empty state is updated and the server's message is shown.
-					// For example, removing "2" from five items leaves four, and the old row 3
-					// moves to index 2.
+					// On success the row carrying the sent ids is removed wherever it sits now, a
+					// fresh SearchListAdapter shows the shorter list, the empty state is updated
+					// and the server's message is shown. For example, if row 3 of five was sent
+					// and row 1 was removed meanwhile, the sent row is found at index 2 and
+					// removed there. When no row matches, the list is left as it is.
 					if (status.equalsIgnoreCase("1")) {
-						int lastItemIndexInt = Integer.parseInt(listPosition);
-						searchList.items.remove(lastItemIndexInt);
-						searchList.optionList.setAdapter(new SearchListAdapter(searchList));
+						int rowIndex = findRowIndex();
+						if (rowIndex >= 0) {
+							searchList.items.remove(rowIndex);
+							searchList.optionList.setAdapter(new SearchListAdapter(searchList));
+						}
 						searchList.updateEmptyState();
 						AlertDialog.Builder builder = new AlertDialog.Builder(searchList);
 						builder.setMessage(jObj.getString("message"));
@@ -156,6 +231,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The chosen row's ids are read here, on the UI thread, before the worker thread starts.
+		resolveRow();
 		// A new dialog is created for each run and stored on the SearchList, where showAddResult
 		// checks it to decide whether to handle the reply.
 		searchList.progressDialog = new ProgressDialog(searchList, 1);
